On the content selection screen, ticking every option one at a time leaves the select-all row unlit, although everything is chosen. A user who then taps that row to clear the selection has to tap it twice, because the first tap only selects everything again. The row, its text and its checkbox should show whether all options are checked after every tap on an option, whether that tap checks or unchecks it.

The select-all row has three parts that must agree: `allCheckView`, `allCheckText` and `allCheckCheckBox`. When an option is tapped, the code that compares `checkBeans.size` with `optionBeans.size` and sets these three sits inside the uncheck branch, right after the removal from `checkBeans`. A tap that checks an option never reaches it. The comparison can therefore only ever turn the row off, and the one tap that should turn it on, the tap that completes the selection, is ignored.

Take six options with five already checked. Checking the sixth brings `checkBeans` to six entries, equal to `optionBeans`, but `allCheckView.isSelected` stays false. The fault then spreads to `onAllCheckClick`, which negates that stale value: false becomes true, every `isCheck` is set to true again, and `checkBeans` is cleared and refilled with the same six beans. Only a second tap clears the selection. With the comparison made after both branches, checking the sixth option gives 6 == 6, the row lights up, and the next tap on the row turns true into false and empties `checkBeans`. Going the other way, unchecking one of six gives 5 == 6, so the row goes off exactly as it does today.

The smallest fix would be to copy the three assignments into the checking branch, but `onAllCheckClick` already repeats two of them, and a third copy makes it easier for the parts to drift apart again. I prefer a small private function, `showAllChecked`, that takes the wanted state and applies it to all three views. The option handler passes the result of the size comparison, and `onAllCheckClick` passes the negation of the current state. I keep the negation there instead of deriving the state from the list sizes, because the tap on the row is what decides the new state, and `checkBeans` is only refilled or cleared afterwards.

The position of the call matters. It has to come after `checkBeans` has been changed, otherwise the comparison uses the count from before the tap. An empty option list would compare as 0 == 0, but the comparison only follows a tap on an existing option, so that case does not light the row. The comparison also relies on `checkBeans` holding each checked option once; the select-all path protects this by clearing the list before `addAll`. Setting `isChecked` from code would fire a change listener if the checkbox had one. It probably has none, since the present code already sets it the same way, but that is worth a quick check.

A test should check all options one by one and expect the three views to be on only after the last one, then tap the row once and expect an empty selection and a confirm button that is not selected. It should also uncheck one option from a full selection and expect the row to go off, and then check that option again and expect the row to come back on.

@@ -83,23 +83,31 @@
                         if (t != -1) {
                             checkBeans.removeAt(t)
                         }
-                        // After an uncheck, checkBeans is smaller than optionBeans, so the
-                        // select-all row, text and checkbox turn off together.
-                        allCheckView.isSelected = checkBeans.size == optionBeans.size
-                        allCheckText.isSelected = allCheckView.isSelected
-                        allCheckCheckBox.isChecked = allCheckView.isSelected
                     }
+                    // Runs after a check as well as an uncheck, once checkBeans is up to date, so
+                    // the select-all row turns on with the last option and off with any uncheck.
+                    showAllChecked(checkBeans.size == optionBeans.size)
                 }
                 confirm.isSelected = checkBeans.isNotEmpty()
             }
         }
     }
 
+    /**
+     * Shows the given state on the select-all row, its text and its checkbox together. It changes
+     * neither checkBeans nor the options.
+     */
+    private fun showAllChecked(allChecked: Boolean) {
+        binding?.run {
+            allCheckView.isSelected = allChecked
+            allCheckText.isSelected = allChecked
+            allCheckCheckBox.isChecked = allChecked
+        }
+    }
+
     private val onAllCheckClick = View.OnClickListener {
         binding?.run {
-            allCheckView.isSelected = !allCheckView.isSelected
-            allCheckText.isSelected = allCheckView.isSelected
-            allCheckCheckBox.isChecked = allCheckView.isSelected
+            showAllChecked(!allCheckView.isSelected)
             // Every option takes the new select-all state, and notifyDataSetChanged below redraws
             // them.
             optionBeans.indices.forEach {
